When the server refuses to lock, unlock or confirm a domain, the detail screen says nothing. The result callbacks ignore the boolean they receive, fetch the status again and redraw. To the user, a refused lock looks like a tap that did nothing. A refused confirm still logs that the domain was confirmed. The user should be told plainly, naming the domain, when one of these three actions fails. The status should still be refreshed as it is today. No message should be attempted once the screen has gone away.

The fragment drives three server actions from two buttons. The shared lock/unlock button starts DomainLock or DomainUnlock, depending on which ClickButton the type_button tag points to. The confirm button starts DomainConfirm after a yes in an AlertDialog. Each task reports back through mAsyncTaskResults as onResultDomainLock, onResultDomainUnlock or onResultDomainConfirm, and each of these receives a boolean outcome.

Today all three callbacks throw that boolean away. The comment in onResultDomainLock says so outright: "The boolean outcome is not checked." Each one builds a CXRRequest with "name" and "single" and runs DomainAvailability, and onResultDomainAvailability redraws the view through mDomainStatus. Confirm goes slightly further and logs "Dominio confermato" before it even looks at the result, so the log claims success whatever happened.

The effect is easy to picture. Take the domain esempio.it, shown as AVAILABLE, and a server that answers the lock with false. onResultDomainLock refetches. The server still reports AVAILABLE, and the AVAILABLE handler runs again: green text, the lock button still labelled with R.string.lock. The user sees a progress dialog come and go and nothing change. With the new lines, the same false result first shows an alert titled with R.string.warning that reads "Impossibile bloccare il dominio esempio.it". The refetch then still runs and redraws exactly as before. A true result shows no alert, so the success path stays as it is.

The same applies to unlock from LOCKED. A false result gives "Impossibile sbloccare il dominio esempio.it", and the refetch probably leaves the orange LOCKED layout in place. For confirm, a false result gives "Impossibile confermare il dominio esempio.it" instead of the success log line, and the log line is now written only when the result is true. If a later status comes back UNAVAILABLE, the pop in onResultDomainAvailability still happens, because that path is untouched.

I put the reporting in one private helper beside onCreateView. It takes the finished message, and the three callbacks each call it when their boolean is false. The alternative the file itself suggests is a fifth entry in mDomainStatus, or a failure state pushed through the status table. That table is keyed by server status strings, and its comment says only AVAILABLE, UNAVAILABLE, UNKNOWN and LOCKED are registered. A refused action is not a status, and mixing it in would make the refetch overwrite it straight away. A dialog is also how this screen already talks to the user: the confirm flow uses AlertDialog.Builder with R.string.warning as its title. So the helper follows that pattern, with a single android.R.string.ok button that only dismisses.

The message texts are Italian literals with the domain name filled in by String.format. That matches the LOCKED handler, which builds "Bloccato fino al %s" the same way rather than through a resource. Adding string resources would mean touching files outside this one for three short messages. If the screen is ever localised, these messages and the lock date text can move to resources together. The domain name comes from mDataManager.getDomainSelected().getString("domain"), the same value each callback already puts in its refetch request, so the message names the domain the user acted on.

The callbacks arrive asynchronously, and the fragment may be gone by then. onResultDomainAvailability already guards against a null getView() or getActivity() for this reason. The helper therefore returns without doing anything when the fragment is not added, when getActivity() is null, or when the activity is finishing. Showing a dialog on a dead window would throw, and a failure message nobody can see has no value. I leave the existing refetch after the check untouched. It passed getActivity() to DomainAvailability before and still does. Hardening that is a separate matter, not part of telling the user about a failure.

The order inside each callback is alert first, refetch second. The refetch reuses mPd, and the task probably shows that progress dialog while the request runs, so both may be on screen together for a moment. That is acceptable: the progress dialog closes when the status arrives and the alert stays until dismissed. Showing the alert only after the refetch would mean threading the failure through onResultDomainAvailability, which serves the initial load as well, and that is more coupling than the gain is worth.

Some comments become wrong and need mending. The file's header comment says that after a lock, unlock or confirm the callback asks for the status again and redraws. It now also warns the user when the server refuses, so the header says that. The comment in the AVAILABLE lock click says its outcome arrives in onResultDomainLock, which stays true. I extend it to say that a refused lock is reported there, because that is where someone reading the click would look. The "not checked" comment in onResultDomainLock is replaced, since the boolean is now checked. The unlock and confirm comments gain a sentence about the warning.

Nothing a caller can see changes. newInstance, the "data_manager" key and onSaveInstanceState are untouched, so DomainListAdapter and SearchDomainListFragment keep creating the fragment exactly as now. The requests sent to the server are identical in keys and values: "name" and "single" for the refetch, "name" for lock, "id_domain" for unlock and confirm. Only the user-facing dialog and the confirm log line differ, and only on a false result.

One edge case stands out. The boolean may be false for reasons other than a refusal, such as a network failure, if the task classes probably map errors to false. The message says the action could not be done, not why, so it remains true in both cases. The refetch may then fail too, but that was already the case.

A test should pin down the following. A false result to each of the three callbacks shows an alert whose message contains the selected domain's name, and a DomainAvailability request with "name" and "single" still starts. A true result shows no alert and starts the same request. The confirm log line appears only for true. A callback that arrives after the fragment is detached shows no dialog and does not throw from the helper.

@@ -4,8 +4,9 @@
  * a routine that colours the status text and shows or hides the lock date, the lock/unlock button
  * and the confirm button. onCreateView either asks the server for the status or draws the status
  * it already has. Every request reports back to mAsyncTaskResults. After a lock, unlock or
- * confirm, that callback asks for the status again and redraws the view. It pops the screen off
- * the back stack when the status comes back UNAVAILABLE.
+ * confirm, that callback warns the user with a dialog naming the domain when the server refuses
+ * the action, then asks for the status again and redraws the view. It pops the screen off the
+ * back stack when the status comes back UNAVAILABLE.
  */
 package it.isplus.isplus.domain;
 
@@ -120,7 +121,8 @@
                                         mAsyncTaskResults);
                                 // Running on the thread pool executor lets this request overlap
                                 // other tasks instead of queuing behind them on the default serial
-                                // executor. Its outcome arrives in onResultDomainLock.
+                                // executor. Its outcome arrives in onResultDomainLock, which warns
+                                // the user when the server refuses the lock.
                                 domainLock.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         });
@@ -349,6 +351,28 @@
         return view;
     }
 
+    /**
+     * Tells the user that the server refused a lock, unlock or confirm request. Nothing is shown
+     * when the fragment is no longer attached, because there is no activity to host the dialog.
+     */
+    private void showActionFailed(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.warning)
+                .setMessage(message)
+                .setPositiveButton(
+                        android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create()
+                .show();
+    }
+
     /* ************************************************************************************************************
      * INTERFACCIA PER I CLICK
      ***************************************************************************************************************/
@@ -412,9 +436,14 @@
 
         @Override
         public void onResultDomainLock(boolean resultDomainLock) {
-            // The boolean outcome is not checked. Whatever it is, the status is fetched again with
-            // "single" set, and onResultDomainAvailability redraws the view from the server's
-            // answer.
+            // A refused lock is reported to the user. Whatever the outcome, the status is then
+            // fetched again with "single" set, and onResultDomainAvailability redraws the view
+            // from the server's answer.
+            if (!resultDomainLock) {
+                showActionFailed(String.format(
+                        "Impossibile bloccare il dominio %s",
+                        mDataManager.getDomainSelected().getString("domain")));
+            }
             CXRRequest req = new CXRRequest();
             req.set("name",
                     mDataManager.getDomainSelected().getString("domain"));
@@ -429,8 +458,14 @@
 
         @Override
         public void onResultDomainUnlock(boolean resultDomainUnlock) {
-            // After an unlock, the status is fetched again in the same way, so the button flips
-            // back to lock if the server reports AVAILABLE.
+            // A refused unlock is reported to the user. After an unlock, the status is fetched
+            // again in the same way, so the button flips back to lock if the server reports
+            // AVAILABLE.
+            if (!resultDomainUnlock) {
+                showActionFailed(String.format(
+                        "Impossibile sbloccare il dominio %s",
+                        mDataManager.getDomainSelected().getString("domain")));
+            }
             CXRRequest req = new CXRRequest();
             req.set("name",
                     mDataManager.getDomainSelected().getString("domain"));
@@ -447,7 +482,14 @@
 
         @Override
         public void onResultDomainConfirm(boolean resultDomainConfirm) {
-            Log.i("********************", "Dominio confermato");
+            // Only a successful confirm is logged as such; a refused one is reported to the user.
+            if (resultDomainConfirm) {
+                Log.i("********************", "Dominio confermato");
+            } else {
+                showActionFailed(String.format(
+                        "Impossibile confermare il dominio %s",
+                        mDataManager.getDomainSelected().getString("domain")));
+            }
             // After a confirm, the status is fetched again. If the server now reports UNAVAILABLE,
             // the availability callback pops this screen.
             CXRRequest req = new CXRRequest();
